A list of service groups that contains a null group is accepted without complaint today. The failure comes later, when that row scrolls into view, as a bare NullPointerException inside row binding. It does not say which group was bad, and it is far from the code that supplied the list. If the bad row is never scrolled to, nothing happens at all. A bad list should be refused when it is handed over, with a message that names the null positions, and the rows already shown should stay. A row that cannot be bound should also fail with a message that says which row and why.

The adapter keeps whatever list `setGroups` receives, calls `notifyDataSetChanged`, and leaves all reading of the data to `onBindViewHolder`. That method begins with `groups.get(pos)`, sets the bottom padding, and then calls `group.getImg()`. If the list holds a null entry, the first dereference throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at binding code, not at the caller that built the list. The exception carries no position, no list size and no hint about where the null came from.

Because binding is lazy, the bad entry may not fail at all. A null sitting below the fold stays quiet until the user scrolls to it, so the same bad data crashes on one device and not on another. Screen height and scroll depth decide it. The screen that uses this adapter creates it, sets a listener that opens the tapped service, and passes a list to `setGroups`. That list probably comes from parsed server data, where a null element in an array is a realistic shape for a bad response.

I want the problem caught at the boundary where the data enters. `setGroups` is the only way in, so it is the right place to inspect the list. It will walk the list once, collect the index of every null entry, and throw an IllegalArgumentException that names all of them along with the list size. I report every position instead of stopping at the first, because someone fixing the data source gains more from seeing the whole pattern. A null at every other index, for example, points at a mapping bug rather than a single bad record.

The check must run before `this.groups` is assigned. If it throws, the adapter still holds its previous list, and nothing has been notified, so the rows on screen stay valid. I will say this in the method's javadoc and in the class header comment. That comment currently says only that `setGroups` replaces the data and redraws, which would no longer be the full story.

A null list is a different case. The field comment documents that `groups` is null until `setGroups` runs and that the item count is then 0. Passing null is a reasonable way to clear the adapter, so the validator returns no problem for a null list, and `setGroups(null)` keeps working exactly as it does now. Only null entries inside a non-null list are refused.

Validation at the door does not cover everything. The adapter keeps the caller's list by reference, so the caller can later put a null into it, or shrink it, without calling `setGroups` again. I considered copying the list in `setGroups` to close that gap. That would quietly change the contract for any caller that edits its list and then redraws, and the task is about better failures, not about ownership. So binding gets its own clear failure instead.

A private `requireGroup(pos)` will replace the bare `groups.get(pos)`. If the position is out of range or the list is missing, it throws an IllegalStateException. The message gives the row, the number of groups the adapter holds, and advice to pass the changed list to `setGroups` instead of editing it in place. If the entry is null, the message names the row and says the list was changed after `setGroups` accepted it.

IllegalStateException fits here because the caller passed nothing wrong at that moment. The adapter's state has drifted from what it accepted. IllegalArgumentException fits `setGroups`, where the argument itself is bad.

Two examples show the difference. With a list of three groups whose middle entry is null, the present code accepts it and binds row 0 normally. It then throws a NullPointerException at `group.getImg()` when row 1 binds, if row 1 is ever laid out. With the new lines, `setGroups` throws at once with the message "AllServiceAdapter.setGroups: list of 3 groups has null entries at positions 1". The adapter keeps its old data.

With the list `[null, B, null, D]`, the message reads "…list of 4 groups has null entries at positions 0, 2". A valid list of any size produces no message, is stored, and redraws exactly as before. The listener call and the `setGroups(list)` call in the activity compile and behave the same for such lists.

This is a visible change for one kind of caller. A list with a null that used to sit unnoticed off screen is now refused outright. I think that is the intended outcome, not a regression, and the javadoc states the exception. The rest of `onBindViewHolder` is unchanged. The padding still compares `pos` with `groups.size() - 1`, and that is safe after `requireGroup` returns, because `groups` is then known to be non-null and `pos` in range. The image branch, the nested grid and the tap forwarding are untouched.

Tests should cover four cases. First, `setGroups` with a list containing nulls throws IllegalArgumentException, the message lists every null index and the size, and `getItemCount` still reports the old count afterwards. Second, `setGroups(null)` leaves the count at 0 without throwing. Third, a valid list is accepted. Fourth, binding a row whose entry was set to null in place after acceptance throws IllegalStateException naming that row.

@@ -1,6 +1,9 @@
 /*
  * Shows service groups as a vertical list. Each row has an optional image, a name and a nested
- * three-column grid of that group's services. setGroups replaces the data and redraws. On bind,
+ * three-column grid of that group's services. setGroups replaces the data and redraws. It rejects
+ * a list holding null groups with an IllegalArgumentException that names their positions, and
+ * then keeps the data it had. A group that goes missing later, because the caller changed the
+ * list in place, fails on bind with an IllegalStateException that names the row. On bind,
  * each row gets a new CommonServiceAdapter whose item taps go to the listener from
  * setItemClickListener. That listener is read at tap time, so it can be set before or after
  * binding.
@@ -38,7 +41,9 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setGroups runs; the item count is then 0, so no row is bound.
+     * Null until setGroups runs; the item count is then 0, so no row is bound. setGroups never
+     * stores a list with null entries, so a null found while binding means the caller changed the
+     * list in place afterwards.
      */
     private List<GroupServiceBean> groups;
     private ServiceItemClickListener itemClickListener;
@@ -57,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull AllServiceViewHolder holder, int pos) {
 
-        final GroupServiceBean group = groups.get(pos);
+        // Fails with the row number and a hint instead of a bare exception further down.
+        final GroupServiceBean group = requireGroup(pos);
 
         // Only the last row gets 400 dp of bottom padding. Other rows get 0, which also resets a
         // recycled holder that was last used as the final row.
@@ -88,6 +94,26 @@
         });
     }
 
+    /**
+     * Returns the group for the row at pos. RecyclerView only binds positions below
+     * getItemCount, so a failure here means the list was changed in place after setGroups
+     * accepted it; the message says which row and what the adapter holds.
+     */
+    private GroupServiceBean requireGroup(int pos) {
+
+        if (groups == null || pos < 0 || pos >= groups.size()) {
+            throw new IllegalStateException("AllServiceAdapter: no group for row " + pos
+                    + ", the adapter holds " + (groups == null ? "no list" : groups.size() + " groups")
+                    + "; pass the changed list to setGroups again instead of editing it in place");
+        }
+        GroupServiceBean group = groups.get(pos);
+        if (group == null) {
+            throw new IllegalStateException("AllServiceAdapter: group at row " + pos
+                    + " is null; the list was changed in place after setGroups accepted it");
+        }
+        return group;
+    }
+
     @NonNull
     @Override
     public AllServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +123,47 @@
         return new AllServiceViewHolder(inflater.inflate(R.layout.adapter_all_service, parent, false));
     }
 
+    /**
+     * Replaces the groups and redraws. A null list clears the adapter. A list holding null groups
+     * is rejected before anything changes, so the rows already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if any group in the list is null; the message names every
+     *                                  such position and the list size
+     */
     public void setGroups(List<GroupServiceBean> groups) {
+        String problem = describeNullGroups(groups);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a message listing the positions of null groups in the list, or null when there are
+     * none or the list itself is null.
+     */
+    private static String describeNullGroups(List<GroupServiceBean> groups) {
+
+        if (groups == null) {
+            return null;
+        }
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "AllServiceAdapter.setGroups: list of " + groups.size()
+                + " groups has null entries at positions " + positions;
     }
 
     public void setItemClickListener(ServiceItemClickListener itemClickListener) {
